When a wait in the Robolectric test helpers times out, the failure only says "condition not met in time". It does not say what the test was waiting for or which screen the app was stuck on, so a failed run has to be repeated under a debugger. Let a test say what it awaits, and have the time-out report that together with the screen the app is showing. Waiting for a started activity should report this way by itself. Waits that give no description must keep compiling and keep today's message and time limit.

Every wait goes through waitUntil, which polls a condition, idles the main looper, sleeps 5 ms and gives up after 20 seconds. Giving up is a check whose message is the fixed text "condition not met in time". The function receives only a lambda returning a Boolean, so it has nothing better to say. The stack trace leads to the calling line, but not to the state of the app, and that state is usually what explains the time-out.

nextStartedTarget shows the cost most clearly. It waits until peekNextStartedActivity is not null. Suppose a test taps a share button, but navigation has moved elsewhere and nothing is started. Today the result after 20 seconds is an IllegalStateException reading "condition not met in time". With the change, if the navigation host holds a single fragment whose class is called ResultFragment, the same situation reads "started activity not seen in time; the app shows ResultFragment". That separates a tap that did nothing from a tap on the wrong screen.

The simplest route would be an extra String parameter on waitUntil, but a string is built before the wait begins, and the interesting state is the one at the end. I therefore want the message to be a lambda that runs only when the deadline has passed. check already takes its message lazily, so the lambda can be handed straight to it, and a wait that succeeds never pays for describing the screen.

Compatibility decides the shape of the signature. Callers probably write waitUntil with one trailing lambda, and some may pass a function value in parentheses. A new leading parameter with a default would break the second form, and a new trailing one would break the first. A separate two-argument overload avoids both: the one-argument function stays and delegates with the old text. A plain waitUntil { false } still fails after 20 seconds with "condition not met in time", and the exception type is unchanged because the same check raises it. The one-argument version gets a block body, since an expression body calling an overload of the same name without a declared return type can trip type inference.

The screen description belongs next to shownFragment, but it cannot simply reuse it. shownFragment uses a non-null assertion on the host and takes last() of the child fragments, so it throws when the host is missing or empty. That is reasonable for a test that expects a screen, but inside a failure message it would replace the time-out with an unrelated exception. The description therefore has to cope with a destroyed activity, a host that is absent or not attached, and a host with no children, and give words for each.

I list all child fragments of the host rather than only the last, because during a transition two may be present and that is itself a useful hint. With fragments named ScanFragment and ResultFragment the text is "ScanFragment, ResultFragment"; with none it is "no fragment". An activity that is finishing but not yet destroyed gets a suffix saying so, since a screen that closes itself early is a likely reason for a wait that never ends.

Tests need a convenient way to combine the two, so an extension on MainActivity takes the awaited thing as a short phrase plus the condition and builds the whole message. nextStartedTarget becomes its first user. The rest of that function stays as it is: it still takes the next started activity once the wait succeeds, so its callers get the same intent as before. Only its time-out text differs.

A test of this should pin down that the plain form keeps its exact message, that the message lambda is not called when the condition holds at once, and that a failing described wait contains both the phrase and the simple name of the current fragment. The failing cases each take the full 20 seconds of wall-clock time, so I would keep them few. I leave the limit alone, because shortening it is a separate question and could make slow machines fail.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They start the app from clean library state, reach the
  * navigation host and its shown fragment, seed the history database and build History records.
- * Asynchronous work is awaited by idling the main looper in a polling loop.
+ * Asynchronous work is awaited by idling the main looper in a polling loop; a wait that times out
+ * can say what it was waiting for and which screen the app was showing.
  */
 package com.sellarix.paltoscan
 
@@ -21,11 +22,19 @@
 
 /** Runs the main looper until [condition] holds, while background work finishes. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds, and fails with the text of [failure] if it never
+ * does. The text is built only at the time-out, so it can describe the state the app is stuck in.
+ */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     // The wait gives up after 20 seconds of wall-clock time. Each pass runs everything queued on
     // the main looper, then sleeps 5 ms so background threads can post more.
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+        check(System.currentTimeMillis() < deadline, failure)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -50,6 +59,25 @@
 val MainActivity.shownFragment: Fragment
     get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
 
+/** The screen the app is on, in words for a failure message. */
+val MainActivity.screenSummary: String
+    get() {
+        // Unlike shownFragment this must not throw when there is no screen: the exception would
+        // hide the failure that is being described.
+        if (isDestroyed) return "a destroyed activity"
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.takeIf { it.isAdded }
+            ?: return "no navigation host"
+        val shown = host.childFragmentManager.fragments
+            .joinToString { it.javaClass.simpleName }
+            .ifEmpty { "no fragment" }
+        return if (isFinishing) "$shown in a finishing activity" else shown
+    }
+
+/** Like [waitUntil], but a time-out names what was [awaited] and the screen the app is on. */
+fun MainActivity.waitFor(awaited: String, condition: () -> Boolean) {
+    waitUntil({ "$awaited not seen in time; the app shows $screenSummary" }, condition)
+}
+
 fun storeHistories(vararg histories: History) =
     HistoryDatabase(RuntimeEnvironment.getApplication()).use { db -> histories.forEach { db.insert(it) } }
 
@@ -57,9 +85,12 @@
     History(diseaseName = diseaseName, section = "Enfermedad", description = "Punteado <b>leve</b>",
         treatment = "Lavado", imagePath = imagePath, timestamp = timestamp)
 
-/** The next activity the app started, waiting for it; a chooser's target comes back unwrapped. */
+/**
+ * The next activity the app started, waiting for it; a chooser's target comes back unwrapped. If
+ * none is started, the failure names the screen the app is on.
+ */
 fun MainActivity.nextStartedTarget(): Intent {
-    waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+    waitFor("started activity") { shadowOf(this).peekNextStartedActivity() != null }
     val started = shadowOf(this).nextStartedActivity
     // A chooser wraps the real intent in EXTRA_INTENT, so that intent is unwrapped to let tests
     // check its action and extras.
